The wasteland fruit decorator can only ever behave one way. The chance that a tree gets fruit at all, the chance per side of each low trunk position, and how far above the base fruit may appear are all fixed literals in the placement code. The constructor also hands 0.2f to the parent while the gate uses a separate 0.2f literal, so the two can silently drift apart. We want these three values to be settable both in code and in data, with range checks. Existing data and the no-argument constructor must keep producing exactly today's results for the same seed.

Today the decorator takes one draw from the context's random source for the whole tree and stops when that draw is at or above the literal 0.2f. Otherwise it reads the base height from the first list entry and keeps positions whose height minus the base is at most 2. For each kept position it takes one draw per horizontal direction and places a block on the opposite side when the draw is at or below 0.25f. All three numbers are inline literals. The codec is `Codec.unit(ZephyriteWastelandFruitDecorator::new)`, so there is no way to describe a variant in data, and the only constructor is the no-arg one.

There is a second, smaller flaw. The constructor passes 0.2f to `super`, but `m_214187_` never consults the parent's value. It compares against its own literal. The existing comment admits this: changing the constructor argument alone does not change the gate. That trap exists only because nothing carries the value from one place to the other.

I plan to give the decorator three final fields, `treeChance`, `sideChance` and `maxHeightAboveBase`, and a public three-argument constructor that sets them. The no-arg constructor then delegates with defaults of 0.2f, 0.25f and 2, exposed as public constants. The three-argument constructor passes `treeChance` to `super`, so the parent and the gate share one value. The gate, the height filter and the per-side test each read their field in place of a literal. The filter lambda captures `this` as well as `baseY`, which is fine inside an instance method.

The codec has to change with the fields, or a configured decorator would turn back into a default one after a write and a read. That is exactly what the header comment says `m_6663_` and the codec exist to prevent. I use `RecordCodecBuilder` from the serialization library the file already imports from, with one `optionalFieldOf` per field and the defaults as fallbacks. Because of those fallbacks, data with no fields decodes to the same decorator the unit codec produced. With the default-taking form of `optionalFieldOf`, a field equal to its default is probably omitted on encode, so a default decorator should still encode to an empty map. Both codecs are map codecs underneath, so the fields should be inlined next to the type key in the same way. That still has to be checked against the dispatching codec, but I expect the stored shape for existing decorators to stay the same. The names of `CODEC` and `DECORATOR_TYPE`, their declared types, and the registered name all stay as they are.

I considered a smaller route: keep the unit codec and read the parent's probability back. The parent's field is not something this class can rely on reading, and that route would still leave the other two numbers fixed. I also considered reusing the parent's codec. That would tie the format to the parent type and would not carry the two extra values. Own fields plus a record codec is the direct fix.

For validation, both chances go through `Codec.floatRange(0.0f, 1.0f)` and the height through `Codec.intRange(0, Integer.MAX_VALUE)`, so bad data fails to decode instead of yielding a decorator that never or always fires. A negative height window would drop the base position itself and keep only positions below it. That reads as a mistake rather than a use case, so I reject it. I see no principled upper bound and impose none.

Code that calls the new constructor directly should get the same rules. It throws `IllegalArgumentException` with the offending value. The checks are written as negated in-range tests, such as `!(treeChance >= 0.0f && treeChance <= 1.0f)`, because every comparison with NaN is false. A plain `< 0 || > 1` test would quietly let NaN through. The range codec probably rejects NaN too, since it compares with boxed `compareTo`.

The draw order must not move. The header and the per-direction comment both stress that one draw gates the tree and that each direction takes a draw whether or not it places. I only swap the compared values, not the order or the count of draws. With the default fields, every comparison sees the same numbers as before. So the existing test, which builds the decorator with the no-arg constructor and runs it a thousand times against `List.of()`, gets exactly what it gets today. That includes the `IndexOutOfBoundsException` on the first list entry once the gate passes, whose comment I leave in place.

Boundaries follow from the operators as written. For the gate, a `treeChance` of 0 means every draw is at or above it, so nothing is ever placed. A `treeChance` of 1 means the gate always passes, since a draw of this kind stays below 1. The side test uses `<=`, so a `sideChance` of 0 can still place when a draw is exactly 0.0f. This is vanishingly rare, but I say it plainly in the comment instead of promising "never". The height filter keeps the inclusive `<=`, so `maxHeightAboveBase` 0 keeps only positions at the base height and below.

Here is an example with default fields and baseY 64. Heights 64, 65 and 66 pass and 67 fails, both before and after. With `maxHeightAboveBase` set to 4, 67 and 68 pass and 69 fails. Take a gate draw of 0.3f. Today the decorator returns at once, because 0.3f is at or above 0.2f. With `treeChance` 0.5f it continues, since 0.3f is below 0.5f. With the default field it still returns, as today.

Several comments become false and need mending. The header says the codec rebuilds instances with the no-arg constructor. The codec's Javadoc speaks of the constructor's fixed 0.2f. The constructor comment describes the mismatch that no longer exists. The gate and filter comments quote 0.2f and 2 as if they were the only values. Each is rewritten to name the field and its default, keeping the worked heights for the default case.

The only new import is `RecordCodecBuilder`, from the same serialization package as `Codec`. Everything else (`Codec.floatRange`, `Codec.intRange`, `optionalFieldOf`, `forGetter`) belongs to that library. The method reference in `apply` takes boxed Float and Integer values and unboxes them into the float, float, int constructor.

A test should pin several things down. A decorator built with the no-arg constructor and one decoded from an empty map should place identical blocks for the same seed. A configured decorator should survive an encode and decode with all three values intact. Decoding 1.5 for `tree_chance` or -1 for `max_height_above_base` should fail. The constructor should reject NaN. With `treeChance` 1 the gate should never stop a non-empty tree, and with 0 nothing should ever be placed.

@@ -1,14 +1,16 @@
 /*
  * A CocoaDecorator subtype that registers itself as a tree decorator type. When applied, it places
  * a rotated block state beside the low positions of the list that m_226068_ returns. A mod-bus
- * event handler registers DECORATOR_TYPE. The codec rebuilds instances with the no-arg
- * constructor, and m_6663_ returns that same type so that a decorator can be written and read
+ * event handler registers DECORATOR_TYPE. The codec rebuilds instances from three optional
+ * fields (tree chance, side chance and height window), each falling back to the no-arg
+ * constructor's value, and m_6663_ returns that same type so that a decorator can be written and read
  * back. One shared random source from the context drives a gate draw for the whole tree and then
  * one draw per direction for each qualifying position.
  */
 package net.mcreator.zephyrium.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -30,10 +32,22 @@
 public class ZephyriteWastelandFruitDecorator extends CocoaDecorator
 {
     /**
-     * A unit codec stores no fields, so every decoded decorator is a fresh instance with the
-     * constructor's fixed 0.2f.
+     * Values used by the no-arg constructor and by the codec when a field is absent.
      */
-    public static Codec<ZephyriteWastelandFruitDecorator> CODEC = Codec.unit(ZephyriteWastelandFruitDecorator::new);
+    public static final float DEFAULT_TREE_CHANCE = 0.2f;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+    
+    /**
+     * Every field is optional and falls back to its default, so data without fields decodes to a
+     * decorator that behaves like the no-arg constructor. Chances outside 0 to 1 and negative
+     * height windows fail to decode.
+     */
+    public static Codec<ZephyriteWastelandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+        .apply(instance, ZephyriteWastelandFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     
     /**
@@ -49,11 +63,39 @@
         });
     }
     
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+    
     public ZephyriteWastelandFruitDecorator()
     {
-        // The parent receives 0.2f, but the override below gates on its own 0.2f literal. Changing
-        // this argument alone does not change that gate.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+    
+    public ZephyriteWastelandFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase)
+    {
+        // The parent receives the same tree chance that the override below gates on.
+        super(treeChance);
+        
+        // Written as negated range tests so that NaN is rejected too.
+        if (!(treeChance >= 0.0f && treeChance <= 1.0f))
+        {
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        }
+        
+        if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+        {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        
+        if (maxHeightAboveBase < 0)
+        {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
     
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -68,9 +110,9 @@
     {
         RandomSource random = context.m_226067_();
         
-        // One draw decides for the whole tree. If it is at or above 0.2f, nothing is placed and no
-        // further draws are taken.
-        if (random.m_188501_() >= 0.2f)
+        // One draw decides for the whole tree. If it is at or above the tree chance (0.2f by
+        // default), nothing is placed and no further draws are taken. A chance of 0 never places.
+        if (random.m_188501_() >= this.treeChance)
         {
             return;
         }
@@ -82,16 +124,18 @@
         
         list.stream().filter((pos) ->
         {
-            // Keeps positions at most 2 above the base. With baseY 64, heights 64, 65 and 66 pass
-            // and 67 fails, and any position below the base also passes.
-            return pos.m_123342_() - baseY <= 2;
+            // Keeps positions at most maxHeightAboveBase (2 by default) above the base. With the
+            // default and baseY 64, heights 64, 65 and 66 pass and 67 fails, and any position below
+            // the base also passes.
+            return pos.m_123342_() - baseY <= this.maxHeightAboveBase;
         }).forEach((pos) ->
         {
             for(Direction direction : Direction.Plane.HORIZONTAL)
             {
                 // Every direction takes a draw whether or not it places, so reordering these steps
-                // changes the result for the same seed.
-                if (random.m_188501_() <= 0.25f)
+                // changes the result for the same seed. The side chance is 0.25f by default; since
+                // the test is inclusive, a chance of 0 still places on a draw of exactly 0.0f.
+                if (random.m_188501_() <= this.sideChance)
                 {
                     Direction opposite = direction.m_122424_();
                     // The block goes on the side opposite the loop's direction, offset by that
